The language picker pins only two languages at the top: English, and the language of the country found from the SIM, network or stored code. People whose phone runs in one language while their SIM or stored country points elsewhere, such as travellers, expats or users of a foreign SIM, have to scroll the alphabetical list to find their own language. The language the device already uses should also appear near the top whenever the app supports it. It should appear only once, even when it matches English or the region language.

The picker builds its list in two stages. While walking the supported language keys, it skips English and the key that equals `regionLanguage`, notes in `isRegionLanguageSupported` whether the region language was seen, and adds every other key's native display name to `displayNames`. After sorting, it inserts entries at index 0 one at a time. The result is Auto, then English, then the region language if it is supported and not English, then the sorted rest. The region language comes from `countryCode`, which reflects the SIM or network operator or a stored or fetched code. Nothing considers the language the device itself is set to.

That gap matters most for the users who open this picker deliberately. If the system locale and the SIM country agree, Auto already does what they want. The mismatch case is the one where someone scrolls the list, and their own language is buried among the sorted entries.

I want to pin the device language the same way the region language is pinned. I read it once at the top of `showLanguagePicker` from `Resources.getSystem().getConfiguration().locale.getLanguage()`. That is the same source the Auto branch uses when it saves a language, so "device language" means the same thing in both places. `Locale.getLanguage()` returns a string and never null, so comparing it with `regionLanguage` or with a key is safe.

In the loop I add an `else if` after the region check. A key equal to the device language sets `isDeviceLanguageSupported` and stays out of the sorted list. Because the branch sits inside the existing "not English" test and after the region test, deduplication falls out of the order of the checks. English never reaches it. If the device language equals the region language, the region branch takes the key first and the device flag stays false. So the later insertion needs only the flag, with no extra comparisons.

For the order, I insert the device entry right after the region entry. Since every insert goes to index 0, the final order is Auto, English, device language, region language, then the sorted rest. Putting the device language above the region language seems right, because it is the user's own setting, while the region language is inferred.

I considered a simpler approach: add the device language at the top without removing it from the sorted part. That would show the same name twice, and the position search picks the first case-insensitive match. Both entries would map back to the same key, so selection would still work, but the list would look broken. Excluding the key in the loop, as the region language already is, avoids that.

Edge cases. Matching is by exact key, just as it is for the region language. A device language of "pt" does not pin a key like "pt-BR", and "in" does not pin a key spelled "id". In those cases the language stays in the sorted list as it does today. The pinned entry's label comes from `new Locale(deviceLanguage)` shown in its own language. That matches what the mapping-back loop computes for the same bare key, so choosing it saves that key and restarts as before. The initial selection still works by comparing names, so a current language that is now pinned is still found and preselected. The comments describing the exclusion and the final order have to change, because they list only English and the region language.

Example: the SIM country is "vn", which probably maps to "vi", the device is set to French, and both "vi" and "fr" are keys. Today the list is Auto, English, Tiếng Việt, then the sorted names with Français among them. Afterwards it is Auto, English, Français, Tiếng Việt, then the sorted names without Français. With the device set to Vietnamese, both lists are Auto, English, Tiếng Việt, rest, and Vietnamese appears once. A test should pin down three things. The device entry sits at index 2 when it differs from English and the region language. It appears exactly once when it equals either. Selecting it saves the plain key.

@@ -70,6 +70,10 @@
         String currentDisplayText = context.getString(R.string.lbl_auto);
         String regionLanguage = UnitConverter.getLanguageForCountry(context, countryCode);
         boolean isRegionLanguageSupported = false;
+        // The device language is pinned too, so a user whose SIM or stored country differs from
+        // the system language still finds their own language near the top.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        boolean isDeviceLanguageSupported = false;
 
         for (String languageKey : languages) {
             Locale languageLocale;
@@ -84,11 +88,14 @@
             if (languageKey.equalsIgnoreCase(AppInitializer.getLanguage(context))) {
                 currentDisplayText = languageLocale.getDisplayName(languageLocale);
             }
-            // English and the region language are kept out of the sorted part so they can be
-            // pinned at the top.
+            // English, the region language and the device language are kept out of the sorted
+            // part so they can be pinned at the top. The region check runs first, so a device
+            // language equal to English or the region language is never pinned twice.
             if (!languageKey.equalsIgnoreCase("en")) {
                 if (languageKey.equalsIgnoreCase(regionLanguage)) {
                     isRegionLanguageSupported = true;
+                } else if (languageKey.equalsIgnoreCase(deviceLanguage)) {
+                    isDeviceLanguageSupported = true;
                 } else {
                     displayNames.add(UnitConverter.capitalize(languageLocale.getDisplayName(languageLocale)));
                 }
@@ -97,10 +104,15 @@
 
         Collections.sort(displayNames);
 
-        // Each insert goes to index 0, so the final order is Auto, English, the region language
+        // Each insert goes to index 0, so the final order is Auto, English, the device language
+        // (only if supported and neither English nor the region language), the region language
         // (only if supported and not English), then the sorted rest.
         if (!"en".equalsIgnoreCase(regionLanguage) && isRegionLanguageSupported) {
             displayNames.add(0, UnitConverter.capitalize(new Locale(regionLanguage).getDisplayName(new Locale(regionLanguage))));
+        }
+        if (isDeviceLanguageSupported) {
+            Locale deviceLocale = new Locale(deviceLanguage);
+            displayNames.add(0, UnitConverter.capitalize(deviceLocale.getDisplayName(deviceLocale)));
         }
         displayNames.add(0, UnitConverter.capitalize(new Locale("en").getDisplayName(new Locale("en"))));
         displayNames.add(0, UnitConverter.capitalize(context.getString(R.string.lbl_auto)));
